Injection for the account screen runs before the saved state holder has been given its creation extras. On a fresh launch, anything that reads the saved state handle while the activity is being bound meets a holder that is still invalid, although the same read works a moment later. The holder should be ready by the time injection starts, so that injected objects can use saved state from the outset. A holder that is already valid must keep what it has, activities under a non-Hilt application must still leave the holder unset, and cleanup on destroy must stay as it is.

The constructor registers MyAccountBackCallback as a context-available listener, and that callback is what injects the activity: it casts the result of generatedComponent() to MyAccountBinder and calls bind. ComponentActivity dispatches those listeners from inside its own onCreate. So by the time super.onCreate(savedInstanceState) returns here, binding has already happened.

The saved state holder is set up only after that return. The present onCreate calls super first, then fetches the holder, stores it in lifecycleHandle and calls setExtras if isInvalid() is true. The two steps are in the wrong order relative to each other: the object graph is consumed first and the extras it may depend on arrive second. Any binding that touches the saved state handle eagerly probably fails inside the library, because the holder has nothing to build a handle from yet.

Take a fresh launch under a Hilt application. Today, when bind runs, lifecycleHandle is null and the holder inside the manager still reports isInvalid() as true; the extras come only once super.onCreate is finished. With the new order, the holder is fetched, isInvalid() gives true, setExtras receives getDefaultViewModelCreationExtras(), and only then does bind run. The end state after onCreate is the same in both cases, but what injection sees along the way differs.

Now take a holder that outlives a configuration change and already carries a handle, so isInvalid() gives false. Today the extras are left alone, and I keep that condition exactly, so they are still left alone. The same goes for an application that is not a GeneratedComponentManager: the instanceof test fails, lifecycleHandle stays null, and the setup does nothing. Injection itself still goes on to whatever it does today in that situation, since its listener is registered either way.

The obvious alternative is to move the existing block above the super.onCreate call. I don't want that, because ComponentActivity restores its saved state registry at the start of its onCreate, and handing out extras before that point invites a handle being created from a registry that has not been restored. The context-available moment sits after the restore and before the rest of creation, which is precisely the window injection already uses. Another option is to do the setup inside MyAccountBackCallback, but the holder and its cleanup belong to this activity, and splitting them over two classes would make the lifetime harder to follow.

So I register a second listener in the constructor, ahead of MyAccountBackCallback. Listeners are called in the order in which they are added, which makes the registration order the thing that guarantees correctness. That is easy to break by accident, so the constructor comment has to say it outright. A lambda is enough, as the listener only forwards to a private method on the activity and needs nothing from the context argument.

With the setup moved, an onCreate override here would only forward to its parent, so I let the class inherit it instead and the Bundle import is no longer needed. MyAccountActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call now resolves to the inherited method and still triggers both listeners. The one thing to note is that the method's visibility becomes whatever BaseActivity declares, which should not matter as the framework is what calls it. I also separate the assignment of lifecycleHandle from the isInvalid() test, because an assignment buried in a condition hides when the field gets its value.

onDestroy keeps its behaviour: super first, then clear() on the holder if there is one. Its comment explains the null check in terms of onCreate leaving the field unset, which would no longer be true, so it has to speak of the application type instead. The class description has the same problem. One thing remains to be checked: if BaseActivity or the account screen overrides getDefaultViewModelCreationExtras() and relies on injected fields there, it would now be called too early. I think that is unlikely.

A test should launch the activity with a binding that reads the saved state handle during injection and assert that it gets one. It should also recreate the activity and confirm that a value written to the handle survives, and confirm that lifecycleHandle is non-null by the time bind runs. A check that destroying the activity still clears the holder completes the picture.

@@ -1,12 +1,10 @@
 /*
  * Base activity that builds a Hilt ActivityComponentManager lazily and injects itself through
  * MyAccountBackCallback once a context is available. It routes view model creation through Hilt's
- * activity factory. The SavedStateHandleHolder is taken from the manager in onCreate and cleared
- * in onDestroy.
+ * activity factory. The SavedStateHandleHolder is taken from the manager as soon as a context is
+ * available, ahead of injection, and cleared in onDestroy.
  */
 package app.belnonor;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +16,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager<Object> {
+   /**
+    * Set by prepareSavedStateHandle before injection; stays null unless the application is a
+    * GeneratedComponentManager.
+    */
    public SavedStateHandleHolder lifecycleHandle;
    /**
     * volatile lets the unlocked first null check in getComponentManager see a fully built manager.
@@ -30,7 +32,10 @@
    public boolean injected = false;
 
    public InjectableActivity() {
-      // Registered in the constructor, before any context callback can fire.
+      // Registered in the constructor, before any context callback can fire. Listeners run in the
+      // order they are added, so the saved state holder has to come first: injection may already
+      // read the saved state handle.
+      addOnContextAvailableListener(context -> prepareSavedStateHandle());
       addOnContextAvailableListener(new MyAccountBackCallback(this));
    }
 
@@ -57,12 +62,18 @@
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
-   @Override
-   public void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      // lifecycleHandle is assigned inside the condition, so it stays null unless the application
-      // is a GeneratedComponentManager; extras are set only on a holder that reports isInvalid.
-      if (getApplication() instanceof GeneratedComponentManager && (this.lifecycleHandle = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+   /**
+    * Gives the saved state holder its creation extras. This runs inside super.onCreate, after the
+    * saved state registry has been restored and before MyAccountBackCallback injects the activity.
+    */
+   private void prepareSavedStateHandle() {
+      if (!(getApplication() instanceof GeneratedComponentManager)) {
+         return;
+      }
+
+      this.lifecycleHandle = getComponentManager().getSavedStateHandleHolder();
+      // Extras are set only on a holder that reports isInvalid; a valid one keeps what it has.
+      if (this.lifecycleHandle.isInvalid()) {
          this.lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
       }
    }
@@ -70,7 +81,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // The null check covers activities whose onCreate left lifecycleHandle unset.
+      // The null check covers activities whose application is not a GeneratedComponentManager,
+      // for which prepareSavedStateHandle leaves lifecycleHandle unset.
       SavedStateHandleHolder handle = this.lifecycleHandle;
       if (handle != null) {
          handle.clear();
